The trips report tests check only part of the date filter. Nothing checks that the To date actually limits the report, so a report that ignored it, or cut off challans later on the chosen day, would still pass. The created-challan test only looks at one-day ranges, so it never checks a range that merely starts or ends on the challan's date. The search check only ever narrows the list once, never when the query changes. The tests should pin down all three behaviours so that regressions in either date bound or in re-filtering are caught.

The first test signs in, opens the reports section and checks today's rows by their texts. GP5003 has exited and GP5001 is still at the main gate, and both carry timestamps built from TODAY, so both are today's challans. GP4998 is absent at first. Moving only the From date back one day brings it in, which shows it is dated yesterday. The test then searches "cd56" and checks that GP5003 goes while GP4999 and GP5002 stay. The second test creates a challan for MH14EF9012 three days back. It checks the report for that day alone, then for the day before alone and the day after alone, each with From and To equal.

The gap is the To bound. Every range the tests use either ends today or has From equal to To. A report that ignored toDtTv and always ran up to today would pass the first test unchanged. In the second test the day-before check, day minus one to day minus one, would then include the challan and fail, so the bound is covered only indirectly, and only for a day three days back. Nothing checks that today's challans drop out when To moves into the past. That is the case a user reaches for when reviewing yesterday's trips.

The second weakness is how inclusive each bound is. With From equal to To, a report that compares dates as midnight timestamps, so that To means the start of its day, would still find a challan dated exactly midnight. It could then miss a challan from later in that day only when To is the challan's date and From is earlier, or the other way round. The created challan is picked with a date only, so where it lands within the day is up to the app. Checking a range that ends on the day, one that starts on it and one that straddles it covers both bounds regardless.

The third weakness is in search. After "cd56" the test never changes the query again. So a filter that worked only on the previous result, or never widened again, would go unnoticed. Setting the query to "gh34" should bring GP5003 back, since its vehicle is MH14GH3456. It should also drop GP4999 and GP5002. Their vehicles probably contain CD56, given that they survived the earlier search, and not GH34.

For the To bound I want a separate test rather than more steps in the first one, because the first test ends with a search query set and its state is already busy. The new test opens the report and waits for GP5003 so the default load has happened. It then shows yesterday to yesterday, waits for GP4998 and asserts GP5003 and GP5001 are absent. Under the present lines no assertion covers this range at all. Under the new lines, a report that ignored To would still list GP5003 there and the test would fail. Finally it widens To back to today and waits for all three rows. That shows the same session can combine both days and that the narrowing was the To bound and not something stuck.

Absence needs care. row returns null both when the row is truly filtered out and when the report simply has not reloaded yet. The second test already handles this with a fixed pump(1500) before assertNull. I need that pattern in several more places now, so I fold it into one helper, assertAbsent, which pumps and then asserts with a message. The existing loop then uses it too, so there is one place that decides how long to wait. The helper is an instance method, because I only know pump and row from calls inside instance methods and lambdas. Its comment says it gives the report time to load, and the loop comment loses its now-misplaced remark about the fixed pump.

Waits also need to be meaningful. waitForRow returns as soon as the row is present, so waiting for a row that is already on screen proves nothing about the new range. In the To test, GP4998 is absent before yesterday-to-yesterday is shown, and GP5003 is absent before To widens again, so both waits see a fresh load. For the covering ranges in the second test, I show the day after on its own first and assert the challan is absent before showing each covering range. The later wait for MH14EF9012 then cannot succeed on the old list.

I keep every range in the second test within the day before and the day after the challan date. The existing test already establishes that those neighbouring days do not list MH14EF9012. Ranges that reach further out or up to today could meet seed challans for the same vehicle, which I cannot rule out. Reversed ranges, with From after To, are also out, since the expected behaviour for them is not settled anywhere in these tests.

Some examples. Take from yesterday to yesterday today. The present tests make no claim, and the new test requires GP4998 listed and GP5003 and GP5001 absent. Take from day minus one to day in the second test. Today nothing is asserted. With the new lines MH14EF9012 must appear, which fails if the To bound stops at the start of the challan's day. Take from day to day plus one. This must list it too, which fails if From were exclusive of its own day's later hours.

The first test's existing assertions stay as they are. The "gh34" step only follows them, so the "cd56" narrowing is still checked first. The file header comment has to describe three tests now, in file order. The second test is the To-bound one and the third is the created challan with its covering ranges. No imports are needed, since LocalDate, RecyclerView and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trips report. By default it lists today's challans, moving the From date back
- * brings in older ones, and the search box narrows rows by vehicle. A second test creates a
- * challan through the trip form for a date three days back and checks that the report shows it for
- * that day only.
+ * brings in older ones, and the search box narrows rows by vehicle and follows a changed query. A
+ * second test checks that moving the To date back drops today's challans. A third creates a challan
+ * through the trip form for a date three days back and checks that the report shows it for every
+ * range that includes that day, whichever bound falls on it, and for neither neighbouring day alone.
  */
 package com.gartera.Fragment;
 
@@ -56,6 +57,30 @@
         assertTrue(pumpUntil(() -> row(report, "GP5003") == null, 5000));
         waitForRow(report, "GP4999");
         waitForRow(report, "GP5002");
+        // Changing the query to "gh34" brings GP5003 back and drops the cd56 rows, so the list is
+        // filtered again from the loaded report and not only from the previous search result.
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery("gh34", false);
+        waitForRow(report, "GP5003");
+        assertTrue(pumpUntil(() -> row(report, "GP4999") == null && row(report, "GP5002") == null, 5000));
+    }
+
+    @Test
+    public void tripReportLeavesOutChallansAfterTheToDate() {
+        MainActivity main = signIn("admin", "admin123");
+        openSection(main, R.id.nav_reports);
+        RecyclerView report = main.findViewById(R.id.reportsRecycler);
+        waitForRow(report, "GP5003");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Yesterday alone lists GP4998 but neither of today's challans.
+        showReport(main, yesterday, yesterday);
+        waitForRow(report, "GP4998");
+        assertAbsent(yesterday.toString(), report, "GP5003");
+        assertAbsent(yesterday.toString(), report, "GP5001");
+        // Moving the To date forward to today lists both days together.
+        showReport(main, yesterday, LocalDate.now());
+        waitForRow(report, "GP5003");
+        waitForRow(report, "GP5001");
+        waitForRow(report, "GP4998");
     }
 
     @Test
@@ -81,12 +106,21 @@
         RecyclerView report = main.findViewById(R.id.reportsRecycler);
         showReport(main, day, day);
         waitForRow(report, "MH14EF9012");
-        // One day either side of the challan date must not list it; the fixed pump gives each
-        // report time to load before absence is asserted.
+        // One day either side of the challan date must not list it.
         for (LocalDate other : new LocalDate[]{day.minusDays(1), day.plusDays(1)}) {
             showReport(main, other, other);
-            pump(1500);
-            assertNull(other.toString(), row(report, "MH14EF9012"));
+            assertAbsent(other.toString(), report, "MH14EF9012");
+        }
+        // A range that ends on the challan date, one that starts on it and one that straddles it
+        // must all list it, so each bound takes in the whole of its day. The day after is shown
+        // first each time, which empties the list, so the wait sees the new range load.
+        LocalDate[][] covering = {{day.minusDays(1), day}, {day, day.plusDays(1)},
+                {day.minusDays(1), day.plusDays(1)}};
+        for (LocalDate[] range : covering) {
+            showReport(main, day.plusDays(1), day.plusDays(1));
+            assertAbsent(day.plusDays(1).toString(), report, "MH14EF9012");
+            showReport(main, range[0], range[1]);
+            waitForRow(report, "MH14EF9012");
         }
     }
 
@@ -98,4 +132,12 @@
         pickDate(main.findViewById(R.id.toDtTv), to);
         main.findViewById(R.id.sumitBtn).performClick();
     }
+
+    /**
+     * Gives the report time to load, then asserts that no row shows the given text.
+     */
+    private void assertAbsent(String message, RecyclerView report, String text) {
+        pump(1500);
+        assertNull(message, row(report, text));
+    }
 }
